The draft-room test base has two lookups, one for a league in the stand-in world and one for a team in a league. Each repeats the same loop over a JSON array, compares an ID field and ends with the same kind of "no …" failure. The row search mixes two cases in a single nested conditional: walking down the view tree, and matching rows inside a list. That makes it hard to read or extend. The helpers should say each thing once and read plainly, with the same results and the same failure messages as today.

The base class serves the draft-room tests in two ways. It finds entries in the stand-in server's world data, and it finds views inside list rows on screen. Both parts have grown by copying, and now each needs a careful read to confirm it does what it seems to.

Start with the data lookups. `league(int)` gets the "Leagues" array from `ApiStandIn.shared().world()`, walks it by index, and returns the first object whose "LeagueID" equals the argument. If none matches it throws `AssertionError("no league " + leagueID)`. `team(int, int)` does the same thing over `league(leagueID).getJSONArray("Teams")` with the "TeamID" field, and throws "no team " plus the ID. Only four things differ between the two loops: the array, the field name, the wanted value, and the word in the message. Each loop also calls `getJSONObject(i)` twice, once to test and once to return. That is harmless but a small sign of copying. A third lookup, say for a player or a pick, would almost certainly be written as another copy.

So I want one private helper. It takes the array, the field name, the ID and a word for the message, and returns the first matching object or throws `AssertionError("no " + what + " " + id)`. `league` and `team` become one line each. Their signatures, their `protected static` modifiers and their `throws Exception` stay as they are. Subclasses call them as `league(401).getJSONObject("Draft")` and `team(401, 4013).getJSONArray("Roster")`, and those calls must keep compiling and returning the same live objects. They do, because the helper returns the element of the world's own array, not a copy. Tests that write through `league(501).put("SlowDraft", true)` therefore still change the stand-in's state.

I keep the helper private rather than protected. Tests have had no need to search arbitrary arrays so far, and widening the base class's surface is not the point here. The exception type and message text stay the same. For example, `team(401, 9999)` fails today with "no team 9999" and will fail with exactly "no team 9999" afterwards. `league(401)` returns the object whose "LeagueID" is 401 in both versions. `getInt` still throws a `JSONException` if an entry lacks the field, so that behaviour is unchanged too.

Now the row search. `inRow(View, String, int)` returns null for any view that is not visible or is not a `ViewGroup`. Otherwise it loops over the children and computes `found` with a ternary keyed on whether the parent is a `RecyclerView`. Inside a list, a child counts as a row: if `findText(child, text)` finds the text, `found` is `child.findViewById(id)`, otherwise null. Outside a list, the method recurses into the child. The loop returns the first non-null `found`. Every call site runs through this ternary, and because the test depends on the parent while the operand reads the child, it is easy to misread which branch applies.

I plan to split it. After the visibility and type check, a `RecyclerView` goes to a small private method that walks the list's rows. Any other group keeps the plain recursive loop. That makes both cases read directly. "Descend through the tree until you reach a list" and "within a list, pick the first row that shows the text" become two separate pieces of code. The method comment, "The view with the given id in the first shown list row that holds the given text", still describes the protected method exactly.

One subtlety has to carry over. In the current lines, when a row holds the text but has no view with the given id, `found` is null and the loop goes on to the next row. It does not stop there. A naive rewrite such as "if the row holds the text, return `row.findViewById(id)`" would return null at the first text match and change which view a test gets whenever two rows mention the same name. Only one of them might carry the button. So the list walker keeps looking. It returns `findViewById`'s result only when that result is non-null, and otherwise moves to the next row. Row visibility is also unchanged. Today the list branch never checks whether a row child is visible, only the list itself. The new walker applies no such check either, and the list's own visibility is still tested by the guard before the split.

Another consequence of the current shape needs care. A `RecyclerView` nested inside a row of another `RecyclerView` is never searched row by row, because once a list is hit its children are treated only as rows. The split keeps that: the list walker does not recurse through `inRow`. I could "fix" it, but that would change which views tests find, and that is not what this refactor is for.

Here is an example. A queue list has two rows, "E Carter" with a queue button and "Ty Barlow" with one too. `inRow(room, "E Carter", R.id.draft_queued_player_button)` descends from the decor view through layouts until it meets the list, finds "E Carter" in the first row and returns that row's button, in both versions. Now suppose a list where "E Carter" appears in a header-like row without the button and again in a player row that has it. The current code skips the first row because `findViewById` gives null, and it returns the second row's button. The new walker does the same, because it continues past a null lookup.

I considered other shapes. One option is an interface or lambda for "how to test a child" so the loop is written once for both cases. That would shorten the code but hide the difference between the cases behind an abstraction, and the goal is to make that difference visible. Another option is to merge `league` and `team` into a single public lookup. That would break the existing call shape `team(401, 4013)` in subclasses, which must keep working. I also weighed pulling the shared `signIn(); open(...)` shape of `door` and `room` into a helper. The intent there is built from `myTeam(leagueID)` after signing in, though, and passing a ready-made intent into a helper would evaluate `myTeam` before `signIn`. I leave those two alone.

No new imports are needed. `JSONArray`, `JSONObject`, `RecyclerView`, `ViewGroup` and `View` are all imported already, and `findText` is already called here in the same way and probably lives in `AppTestCase`. The existing draft-room tests exercise both parts thoroughly. The rules and jobs tests look up leagues and teams, click queued-player buttons found through `inRow`, and assert on `rowShows` visibility. They should pass unchanged. A sharper pin, if one is added later, would be a row search over a list where the first text match lacks the id, to guard the keep-looking behaviour described above.

@@ -63,23 +63,25 @@
     }
 
     protected static JSONObject league(int leagueID) throws Exception {
-        JSONArray leagues = ApiStandIn.shared().world().getJSONArray("Leagues");
-        for (int i = 0; i < leagues.length(); i++) {
-            if (leagues.getJSONObject(i).getInt("LeagueID") == leagueID) {
-                return leagues.getJSONObject(i);
-            }
-        }
-        throw new AssertionError("no league " + leagueID);
+        return byID(ApiStandIn.shared().world().getJSONArray("Leagues"), "LeagueID", leagueID, "league");
     }
 
     protected static JSONObject team(int leagueID, int teamID) throws Exception {
-        JSONArray teams = league(leagueID).getJSONArray("Teams");
-        for (int i = 0; i < teams.length(); i++) {
-            if (teams.getJSONObject(i).getInt("TeamID") == teamID) {
-                return teams.getJSONObject(i);
+        return byID(league(leagueID).getJSONArray("Teams"), "TeamID", teamID, "team");
+    }
+
+    /**
+     * The first entry of the array whose given ID field holds the given value; fails naming what
+     * was looked for when there is none.
+     */
+    private static JSONObject byID(JSONArray entries, String field, int id, String what) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.getInt(field) == id) {
+                return entry;
             }
         }
-        throw new AssertionError("no team " + teamID);
+        throw new AssertionError("no " + what + " " + id);
     }
 
     /**
@@ -112,13 +114,31 @@
         if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) {
             return null;
         }
+        if (root instanceof RecyclerView) {
+            return inListRow((RecyclerView) root, text, id);
+        }
         ViewGroup group = (ViewGroup) root;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            View found = root instanceof RecyclerView
-                    ? (findText(child, text) != null ? child.findViewById(id) : null) : inRow(child, text, id);
+            View found = inRow(group.getChildAt(i), text, id);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view with the given id in the first row of the list that holds both the given text and
+     * such a view; rows holding the text but no such view are passed over.
+     */
+    private static View inListRow(RecyclerView list, String text, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, text) != null) {
+                View found = row.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
